If `show()` is called on the Flurry interstitial before its fetch has finished, nothing happens. No display, no callback, and the request is lost. The caller has to poll readiness or call `show()` again at the right moment. A show request made too early should instead be remembered and honoured once the ad arrives. A new `load()` or cancelling the controller should drop that pending request.

Today `show()` checks `isAdReady()` and calls `displayAd()` only when it is true. Otherwise it silently returns, and the comment there says so. Flurry fetches asynchronously and `onFetched` arrives later, so a caller that triggers `load()` and then wants the ad shown as soon as possible has to call `show()` at exactly the right time. For example: `load()`, then `show()` 200 ms later while the fetch is still running. Under the present lines nothing is ever displayed, even though `onFetched` follows moments later. The controller already knows when the ad becomes ready, so it is the natural place to remember the request.

I want a boolean field, `showWhenReady`. `show()` sets it when the ad is not ready and clears it when it displays directly. `onFetched` checks it after the existing loaded callback: if it is set, it clears it and calls `displayAd()` on the delivered instance. For the example above, the new lines give `show()` storing `showWhenReady = true`, and then `onFetched` firing `onInterstitialLoaded()` followed by `displayAd()`. If `show()` is called after readiness, the path is unchanged: it displays at once and the flag stays false. I keep `onInterstitialLoaded()` firing before the display, so listeners see the same sequence they get today, and the flag only adds a display afterwards.

The flag also needs a point where it is cleared without a display. A fetch can end in final failure through `onError`, and I do not want a stale request from that cycle to pop an ad up after some later, unrelated `load()`. The simplest reset is in `load()` itself. A fresh load starts a new cycle, and `show()` normally comes after `load()`, so clearing there does not drop a genuine request. Retries in `onError` call `fetchAd()` on a newly built ad rather than going through `load()`. A request made before retries therefore survives them, and it is honoured if a retry eventually succeeds. That is what a caller would expect.

Cancellation has to suppress the deferred display just as it suppresses the loaded callback. So `onFetched` also checks `isCancelled()`, and I update the comment that says cancellation only silences the callback. I also require `activityRef.get()` to be non-null, so an ad is not displayed for an activity that has gone away. I check `ad.isReady()` on the delivered instance as a last safeguard. When any of these checks fails, the flag is left as it is, and the next `load()` clears it. `AdsBinderFactory` only constructs the controller, so no caller changes.

A test should pin down several things. `show()` before `onFetched` results in exactly one `displayAd()` after the fetch. `show()` after readiness displays immediately and does not display again on a later fetch. `load()` between an early `show()` and `onFetched` cancels the pending display. A cancelled controller never displays from `onFetched`, even with a pending request.

@@ -49,6 +49,11 @@
      * Counts fetch retries over the whole life of the controller.
      */
     private int retryCount;
+    /**
+     * Set when show is called before the ad is ready, so that the ad is displayed as soon as the
+     * fetch completes. Cleared by load and whenever the ad is displayed.
+     */
+    private boolean showWhenReady;
 
     public FlurryInterstitialAd(FragmentActivity activity, Interstitial interstitial, Refreshable refreshable) {
         super(activity.getApplicationContext(), interstitial, refreshable);
@@ -90,14 +95,21 @@
     @Override
     public void load() {
         LOG.d("load");
+        // A new load starts a new cycle, so an earlier unanswered show request is dropped.
+        this.showWhenReady = false;
         this.ad.fetchAd();
     }
 
     @Override
     public void show() {
-        // When the ad is not ready, show does nothing and no listener callback fires.
+        // When the ad is not ready, the request is remembered and the ad is displayed once
+        // onFetched delivers it; no listener callback fires in the meantime.
         if (this.isAdReady()) {
+            this.showWhenReady = false;
             this.ad.displayAd();
+        } else {
+            LOG.d("show requested before the ad is ready");
+            this.showWhenReady = true;
         }
     }
 
@@ -107,9 +119,13 @@
         // Keeps the delivered instance so that show and destroy act on it.
         this.ad = ad;
         AdBannerListener listener = this.getListener();
-        // Cancellation only silences the loaded callback; the ad stays fetched.
+        // Cancellation silences the loaded callback and any pending display; the ad stays fetched.
         if(listener != null && !this.isCancelled()) {
             listener.onInterstitialLoaded();
+        }
+        if(this.showWhenReady && !this.isCancelled() && this.activityRef.get() != null && ad.isReady()) {
+            this.showWhenReady = false;
+            ad.displayAd();
         }
 
     }
